The snackbar's action button can only close the snackbar. A screen that wants the same tap to also do something useful, such as retry or open details, has no way to ask for it. Let callers optionally supply that behaviour, leaving existing dismiss-only snackbars unchanged.

The listener is built from a CustomSnackbar and an int action. Its onClick finishes as soon as the switch is done, with snackbar.snackbar.dismiss() as the last useful call before the break. Nothing in the constructor accepts behaviour from the caller, so the button can carry any label but the tap has nowhere to go beyond the dismissal. LiveScanActivity passes its own actionText together with codes such as 7 or 5, so the label is already chosen by the screen while the effect is not.

I could give individual action codes their own meaning inside the switch, but that would put screen-specific work into a listener that knows only the snackbar, and it could change what codes already in use do. Taking an optional View.OnClickListener fits better: the type is the one this class implements, it receives the clicked view, and the screen keeps its own logic. The two-argument constructor stays and delegates with null, so the existing calls compile as they are. The constructor body moves to the three-argument form, where each final field is still assigned once.

Order matters. I run the extra listener after the switch, so the dismissal has been requested before any caller code starts. If that code shows another message, this listener does not go on to dismiss afterwards, and if it throws, the dismiss call has already been made. A null follow-up is a legitimate value meaning dismiss only, so the check in onClick is part of the option itself.

For example, new SnackbarDismissListener(customSnackbar, 7) dismisses on click and stops, both now and afterwards, because its followUp is null. Passing a retry listener as a third argument does not compile today; with the new constructor the click dismisses the snackbar and then calls the retry listener once with the same view. A test should pin down that order, the identity of the view handed on, and that the two-argument form still only dismisses.

@@ -15,8 +15,21 @@
     public final CustomSnackbar snackbar;
     public final int action;
 
+    /**
+     * Receives the click once the snackbar is dismissed. Null means the click only dismisses.
+     */
+    private final View.OnClickListener followUp;
+
     public SnackbarDismissListener(CustomSnackbar snackbar, int action){
+        this(snackbar, action, null);
+    }
+
+    /**
+     * Dismisses the snackbar on click, then passes the click on to followUp, which may be null.
+     */
+    public SnackbarDismissListener(CustomSnackbar snackbar, int action, View.OnClickListener followUp){
         this.action = action;
+        this.followUp = followUp;
 
         // The switch has only a default branch, so the snackbar is assigned for every action
         // value. This satisfies the rule that a final field is assigned exactly once in the
@@ -198,5 +211,10 @@
 
                 break;
         }
+
+        // The dismissal is requested first, so the follow-up is free to show another snackbar.
+        if(followUp != null) {
+            followUp.onClick(v);
+        }
     }
 }
